The case details diary list goes wrong when the server's pages shift between requests. Load-more asks for the next page by position, so if a diary is posted or removed in between, the same diary can come back and appear twice. Separately, a refresh that comes back empty clears the list but leaves the paging position where it was. The next load-more then resumes from the middle and scrolls to a row that does not exist. A diary should never be listed twice, and after an empty refresh, paging should start again from the first diary.

The list keeps its paging state in fields. `offset` says where the next load-more starts, and `mNewsList` holds what the adapter shows. The refresh task asks for `limit` diaries from position 0, clears `mNewsList`, adds the page and sets `offset = diarylist.size()`. The load-more task asks for `limit` diaries from `offset`. It appends the whole page with `mNewsList.addAll(diarylist)`, selects the row at the old `offset`, and sets `offset = mNewsList.size()`. These steps assume two things: that the server's view of the case never changes between requests, and that `offset` always equals the number of rows shown.

Neither assumption is safe. The request is purely positional. If a diary is added to this case after the first page is fetched, every later diary moves one place down. Take a case with 17 diaries where a new one is then added at the top. The first page showed positions 0 to 9. The second request, starting at 10, now returns the diary that used to sit at 9 and is already on screen, followed by the rest. The present code appends all of them, so that diary shows twice. Liking either copy reloads the whole list anyway, but until then the user sees a duplicate row, and tapping one of them opens the same diary.

The refresh path has its own gap, and its comment says so openly: when a refresh returns nothing, offset keeps its earlier value. Yet that branch has already cleared `mNewsList` and set an adapter on the empty list. Suppose 17 diaries were shown, `offset` is 17, and a refresh comes back empty, perhaps because the request failed and `orderBean` is null. The next load-more asks for diaries starting at 17 and appends them to an empty list. The user never sees diaries 0 to 16. Then `lv_main.setSelection(17)` points past the end of a list that may hold only a few rows.

For the empty refresh, the fix is to set `offset = 0` in the else branch, next to the `img_no` change. Nothing is shown, so the next load-more should start from the first diary, just as a refresh would. The comment on the non-empty branch currently describes the old behaviour, so it has to change to say that offset goes back to 0 along with the list.

For duplicates, I want load-more to skip any diary whose id is already in `mNewsList`. I compare on `getId()`, the same value `praise` and `clIck` already use to identify a diary, so no new notion of identity is introduced. I put this in a small private method that collects the shown ids into a `HashSet` and then walks the page in order. It appends a diary only when `shownIds.add(id)` reports that the id is new, and returns how many rows it appended. Because each accepted id goes into the set, a page that repeats a diary within itself is also handled. A diary with a null id cannot be compared, so it is always appended, which keeps today's behaviour for such rows rather than silently dropping them. The method needs imports for `HashSet` and `Set`.

Once duplicates can be skipped, `offset` and `mNewsList.size()` are no longer the same thing, and I have to choose which one `offset` follows. It has to follow the server's position: the number of diaries the server has handed out since the last refresh. If I kept `offset = mNewsList.size()`, the page in the example above would add 7 rows and leave offset at 17. That falls one behind the server, which is at 18 here, and the same diaries are fetched again next time. So load-more advances with `offset += diarylist.size()`. The field's comment now describes it as a server position that may run ahead of the rows shown.

I also considered deduplicating only by comparing against the last shown row. That catches a shift of exactly one, but misses larger shifts and diaries that move around. A set of shown ids costs one pass over at most a few pages of rows on the UI thread, which is negligible for this list.

Scrolling needs the same care. Today the code selects `offset` because, under the old invariant, that was the index of the first new row. With skipped rows, the first new row sits at the list size before appending. So I record `firstNew = mNewsList.size()` before the append and select that. If the page added nothing because every diary in it was already shown, rebuilding the adapter and jumping to `firstNew` would move the view to an index past the end. So the adapter rebuild and `setSelection` run only when at least one row was added. `offset` still advances in that case, so the next pull steps past the repeated diaries instead of fetching them again. `diarylist.clear()` and `stopLoadMore()` run as before. The "没有更多了" toast stays tied to an empty or missing page. A page of pure repeats is not the end of the list, so it gets no toast.

Worked through, the two paths come out like this. With 10 shown, `offset` 10, and a load-more returning 7 diaries of which the first is already shown, the present code ends with 17 rows, one of them a duplicate, selects row 10 and sets `offset` to 17. The new code ends with 16 rows, selects row 10, the first appended one, and sets `offset` to 17. With 17 shown and `offset` 17, an empty refresh today leaves `offset` at 17, and the following load-more requests from 17 into an empty list. With the change, `offset` is 0 and the following load-more requests the first `limit` diaries.

The normal case must not change. When no page repeats anything, the helper appends every diary, `added` equals `diarylist.size()`, and `offset` grows by the page size. That equals `mNewsList.size()`, because refresh set `offset` to the first page's size. The selected row is the old size, which equals the old `offset`. So paging without shifts behaves exactly as before, and `praise`, `clIck` and the like/unlike reload through `initActions` are untouched.

A test should drive the two task items with canned `orderBean` values. Refresh with 10 diaries, then load-more with a page whose first diary repeats an id from the first page. The list should hold 19 rows with unique ids, `offset` should be 20, and the selection should be row 10. A load-more page made only of known ids should leave the row count alone and still advance `offset` by the page size. A non-empty refresh followed by an empty one should leave `offset` at 0, so the next load-more requests from position 0. A diary with a null id should still be appended.

One thing probably worth checking is that the task queue runs items one at a time. `item1` and `item2` both write `orderBean` and `offset`, and these changes assume their `update` calls do not interleave. This is the same assumption the present code already makes.

@@ -31,7 +31,9 @@
 import com.jd.maikangyishengapp.view.AbPullListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +57,9 @@
 	private OrderBean orderBean;
 	private List<DiaryBean> diarylist;
 	/**
-	 * Page size for both requests; offset is the number of diaries already shown and is where
-	 * load-more resumes.
+	 * Page size for both requests; offset is the server position where load-more resumes, that
+	 * is the number of diaries the server has handed out since the last refresh. It can run ahead
+	 * of the number of rows shown when a page repeats diaries that are already in the list.
 	 */
 	private int limit = 10;
 	private int offset = 0;
@@ -148,13 +151,16 @@
 					mNewsList.addAll(diarylist);
 					// Example: a first page of 10 diaries sets offset to 10, so the next load-more
 					// asks for 10 more starting at 10. When a refresh returns nothing, offset
-					// keeps its earlier value.
+					// goes back to 0 along with the list.
 					offset = diarylist.size();
 					hAdapter = new DiaryAdapter(mNewsList, CasedetailsActivity.this, CasedetailsActivity.this, CasedetailsActivity.this);
 					lv_main.setAdapter(hAdapter);
 					diarylist.clear();
 				} else {
 					img_no.setVisibility(View.VISIBLE);
+					// Nothing is shown any more, so load-more must start again from the first
+					// diary instead of resuming after rows that were dropped.
+					offset = 0;
 					// An adapter is still set on the now-empty list, so the view stops showing
 					// earlier rows.
 					hAdapter = new DiaryAdapter(mNewsList, CasedetailsActivity.this, CasedetailsActivity.this, CasedetailsActivity.this);
@@ -181,14 +187,19 @@
 			public void update() {
 				diarylist = orderBean != null ? orderBean.getDiaryList() : null;
 				if (diarylist != null && diarylist.size() > 0) {
-					mNewsList.addAll(diarylist);
-					hAdapter = new DiaryAdapter(mNewsList, CasedetailsActivity.this, CasedetailsActivity.this, CasedetailsActivity.this);
-					lv_main.setAdapter(hAdapter);
-					// Scrolls to the first newly added row, whose index is the old offset, and
-					// then advances offset. Example: 10 shown plus 7 loaded selects row 10 and
-					// sets offset to 17.
-					lv_main.setSelection(offset);
-					offset = mNewsList.size();
+					int firstNew = mNewsList.size();
+					int added = appendUnseen(diarylist);
+					// offset follows the server's position rather than the rows shown, so a page
+					// that only repeats known diaries is still stepped over next time. Example: 10
+					// shown and 7 loaded, 1 of them already shown, adds 6 rows, selects row 10
+					// and sets offset to 17.
+					offset += diarylist.size();
+					if (added > 0) {
+						hAdapter = new DiaryAdapter(mNewsList, CasedetailsActivity.this, CasedetailsActivity.this, CasedetailsActivity.this);
+						lv_main.setAdapter(hAdapter);
+						// Scrolls to the first newly added row.
+						lv_main.setSelection(firstNew);
+					}
 					diarylist.clear();
 				} else {
 					showToast("没有更多了");
@@ -196,6 +207,31 @@
 				lv_main.stopLoadMore();
 			}
 		};
+	}
+
+	/**
+	 * Appends the diaries of a load-more page that are not in the list yet, keeping the page's
+	 * order. The server pages by position, so a diary posted or removed between two requests
+	 * shifts later pages and can bring back a diary that is already shown. A diary counts as
+	 * shown when a row with the same id is there; diaries without an id are always appended.
+	 * Returns the number of rows added.
+	 */
+	private int appendUnseen(List<DiaryBean> page) {
+		Set<String> shownIds = new HashSet<String>();
+		for (DiaryBean shown : mNewsList) {
+			if (shown.getId() != null) {
+				shownIds.add(shown.getId());
+			}
+		}
+		int added = 0;
+		for (DiaryBean diary : page) {
+			String id = diary.getId();
+			if (id == null || shownIds.add(id)) {
+				mNewsList.add(diary);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
